Panning the blur brush view with two fingers makes the picture jump. When the finger that started the gesture lifts while another finger stays down, the image leaps by roughly the distance between the two fingers. A similar jump can happen when the second finger lands, because the pan does not reliably follow the finger that started it. Panning should follow one specific finger. When that finger lifts, panning should pass smoothly to a finger still on the screen, so the image never moves by more than the fingers actually moved.

Today the blur view's touch handling moves into pan mode (touchMode 2) when ACTION_POINTER_DOWN arrives. It records lastTouchX and lastTouchY from event.getX() and event.getY(). Every later ACTION_MOVE translates imageMatrix by the difference between the current getX()/getY() and those stored values. Both calls without an index read pointer index 0. The handler stores activePointerId on the first down and secondaryPointerId on the pointer-down, but the move branch reads no pointer id. Nothing handles ACTION_POINTER_UP; it falls into the default branch and does nothing.

The cause of the jump is that pointer index 0 is not a stable finger. When the finger at index 0 lifts, the platform removes it from the pointer arrays, and the remaining finger becomes index 0. The next ACTION_MOVE then reads the remaining finger's position and subtracts the lifted finger's last position. The difference is the gap between the two fingers, and it goes straight into postTranslate.

Here is an example. Finger id 0 rests at (100, 100) and finger id 1 at (300, 300), with lastTouch tracking index 0. Finger 0 drifts to (110, 100) and lifts. On the next move, finger 1 is at (302, 300) and is now index 0. The present code translates by (192, 200), a large jump. With the fix, the pointer-up hands panning to id 1 and sets lastTouch to (300, 300). That move translates by (2, 0).

There is a second, quieter variant. Pointer ids are reused lowest-first, and indices follow id order. If the finger that started the gesture happens to hold id 1 because an earlier id 0 was freed, a new finger can arrive as id 0 at index 0. The pointer-down branch would then take lastTouch from the new finger, while a move after that reads whichever finger sits at index 0. The pointer-down comment claims that panning follows "the first finger still down", which is not what index 0 guarantees.

The fix follows the id the view already keeps. The pan reads coordinates through event.findPointerIndex(view.activePointerId) instead of index 0. At pointer-down, the pan starts from the active finger's own position, so the stored reference matches the finger that will be read later. A new ACTION_POINTER_UP case checks whether the lifting finger is the active one. If it is, panning passes to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0. That is always valid because a pointer-up event still contains at least two pointers. lastTouch is reset to the new finger's current position, so the hand-over itself moves nothing. If the lifted finger was secondaryPointerId, or the new active finger is the secondary one, secondaryPointerId goes to -1, so the two ids never name the same finger.

Setting the active id and the reference point always happen together, so I put them in one small helper, startPan. Pointer-down, pointer-up, and a defensive path in the move branch all call it. If findPointerIndex returns -1 during a move, because the active finger vanished without a pointer-up, the move adopts index 0 and only resets the reference without translating. That avoids the same jump in the unusual case.

I considered another approach: reset lastTouch on every pointer-up and keep reading index 0. It would stop the jump on lift-off, but it would still leave the pan following whatever finger happens to be at index 0. It would also ignore the ids the view already keeps. Following activePointerId is the direct reading of what those fields are for.

The painting path is untouched. In mode 1 there is only one finger, so getX() at index 0 is that finger, and the view-space x and y used for blurPath, touchPoint, and the brush outline keep their present meaning. The scale detector still sees every event first, so pinch zoom is unaffected. A pointer-up while painting cannot occur, because any second finger already switches the mode to 2. The new case therefore only hands over the pan in mode 2, although it clears a lifted secondary id in any mode. The up and cancel handling stays as it is and still resets both ids and the mode.

A test should cover several sequences with synthetic MotionEvents. First, down id 0, pointer-down id 1, moves, then pointer-up of id 0 and a move of id 1 by a few pixels: imageMatrix should translate by exactly those pixels. Second, the reverse case, where the secondary finger lifts: the pan should continue on id 0 with no jump, and secondaryPointerId should return to -1. Third, a gesture whose starting finger holds id 1 while the new finger takes id 0: the pan should follow id 1. A three-finger sequence should also never produce a translation larger than the movement of the active finger.

@@ -108,7 +108,8 @@
     /**
      * One finger paints the brush effect (sourceBitmap through blurPaint) into workingBitmap; a
      * second finger pans instead, while the scale detector zooms. touchMode: 0 idle, 1 painting,
-     * 2 panning.
+     * 2 panning. The pan follows the finger named by activePointerId; when that finger lifts, a
+     * finger still down takes over from where it is, so the image never jumps.
      */
     private static boolean paintBlur(BlurView view, MotionEvent event) {
         // The scale detector sees every event first, so a pinch can zoom whatever touchMode is.
@@ -144,24 +145,48 @@
                 view.blurPath.reset();
                 view.maskPath.reset();
                 view.secondaryPointerId = event.getPointerId(event.getActionIndex());
-                // getX without an index reads pointer index 0, so panning follows the first finger
-                // still down.
-                view.lastTouchX = x;
-                view.lastTouchY = y;
+                // Index 0 need not be the first finger, since ids are reused lowest first, so the
+                // pan starts from the active finger's own position.
+                int activeIndex = event.findPointerIndex(view.activePointerId);
+                startPan(view, event, activeIndex < 0 ? 0 : activeIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.touchMode == 1) {
                     view.blurPath.lineTo(x, y);
                     view.maskPath.lineTo(point[0], point[1]);
                 } else if (view.touchMode == 2) {
-                    // Moves the image by the change since the previous event.
-                    view.imageMatrix.postTranslate(x - view.lastTouchX, y - view.lastTouchY);
-                    view.setImageMatrix(view.imageMatrix);
-                    view.refreshMatrixValues();
-                    view.lastTouchX = x;
-                    view.lastTouchY = y;
-                }
-                break;
+                    int index = event.findPointerIndex(view.activePointerId);
+                    if (index < 0) {
+                        // The panning finger is gone without a pointer-up; another takes over
+                        // without moving the image.
+                        startPan(view, event, 0);
+                    } else {
+                        // Moves the image by the active finger's change since the previous event.
+                        float panX = event.getX(index);
+                        float panY = event.getY(index);
+                        view.imageMatrix.postTranslate(panX - view.lastTouchX, panY - view.lastTouchY);
+                        view.setImageMatrix(view.imageMatrix);
+                        view.refreshMatrixValues();
+                        view.lastTouchX = panX;
+                        view.lastTouchY = panY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == view.secondaryPointerId) {
+                    view.secondaryPointerId = -1;
+                }
+                if (view.touchMode == 2 && upId == view.activePointerId) {
+                    // A pointer-up still holds at least two pointers, so the other index is valid.
+                    startPan(view, event, upIndex == 0 ? 1 : 0);
+                    if (view.activePointerId == view.secondaryPointerId) {
+                        view.secondaryPointerId = -1;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (view.touchMode == 1) {
@@ -199,4 +224,14 @@
         view.invalidate();
         return true;
     }
+
+    /**
+     * Makes the finger at index the one that pans and takes its current position as the reference,
+     * so the next move translates only by that finger's own change.
+     */
+    private static void startPan(BlurView view, MotionEvent event, int index) {
+        view.activePointerId = event.getPointerId(index);
+        view.lastTouchX = event.getX(index);
+        view.lastTouchY = event.getY(index);
+    }
 }
